An open report dialog loses track of what the user has done. If it is recreated, for instance by a rotation, the marked reason is gone, and a failure message that was already shown appears again. Nothing stops a user from tapping submit several times while a report is on its way, so the same report can be sent repeatedly. A dialog object that is shown again after a success also still holds the old result. The choice should survive recreation, only one report should be under way at a time, and each result should be announced once.

The dialog keeps its progress in two places, and neither matches how long that progress should last. The chosen reason is only an isSelect mark on an entry of reportList, which belongs to the fragment object. The outcome sits in reportAddLiveData on a view model scoped to the fragment, which outlives that object across a rotation. Whether a request is currently running is recorded nowhere.

The lost choice follows directly from that. onViewCreated passes savedInstanceState to super and makes no use of it itself, so a recreated dialog starts with whatever marks a new fragment object has, which is probably none. Suppose the user marks the entry at position 2 and rotates. Today no entry is marked afterwards, and a tap on submit leads to the prompt for a missing reason. With the new lines, position 2 is written to the saved state, read back in onViewCreated and marked again, so submit sends the same reason.

The repeated message has a different cause. LiveData gives its current value to each new observer, and the fragment registers one every time onViewCreated runs. If a report fails, say with code 500, the user sees the failure toast. After a rotation the new observer receives the same object, takes the else branch and shows the toast again, although nothing has been sent in between.

Duplicate sending comes from the click listener, which calls reportAdd on every tap that finds a marked reason. Two quick taps make two calls with the same resId, resType and content. What the server does with the second one is outside this class, but the dialog has no reason to produce it.

So I need something that knows a request is running and which result has already been dealt with. The saved state bundle is the obvious candidate, but it is wrong for the running flag. A bundle also survives the process being killed, whereas the request does not. A restored flag would then lock the submit button while waiting for an answer that never comes.

A small ViewModel beside reportViewModel fits better. Both come from the same provider owner, so they survive a rotation together and are both new after the process is gone. The flag can therefore never outlive the view model whose request it describes. The choice is the opposite case: it is still meaningful after a process kill, so it belongs in the bundle, as a plain position.

For old results, ignoring everything that arrives while no request is running looks sufficient at first, but it has a hole. Take a failure, then a second submit, then a rotation before the second answer. The new observer is given the first failure while the flag says that a request is running, and it would be taken for the second answer. Remembering the handled object and comparing by identity closes this: the old object is skipped, the button stays locked, and the real answer is treated normally when it comes.

Identity rests on an assumption, namely that every response is a separate object. That is probably so for parsed responses, but it should be checked that ReportViewModel does not publish one shared error object. If it did, a second identical failure would be skipped. I prefer identity to equality because two separate failures may well have equal contents, and both must be announced.

There is also the matter of a dialog object being shown twice. Clearing the marks before dismiss suggests that this is expected. Because reportViewModel is lazy, the second showing keeps the instance from the first, whose LiveData still holds code 0, so the new observer would show the success toast and dismiss at once. Looking the view model up on each read gives the second showing a fresh one, since the fragment's store is cleared when it is removed. The submit state is looked up the same way, so a dialog closed in the middle of a request does not come back locked.

While a request runs I disable tvSubmit and dim it to half opacity, because I can't be sure that its style has a disabled look. I also ignore taps on the rows during that time. Otherwise a user could mark another reason while the first one is being sent, and after a failure the mark would no longer show what was tried. The flag is set before reportAdd is called, so a result published synchronously still clears it in the right order.

There is a LoadingDialog in the class's imports that could serve as the progress display. I leave it alone, because a second window would have to be shown and closed correctly across recreation, which is the very kind of state that goes wrong here. A locked button is redrawn from the retained flag whenever the view is built. The cost is that the lock depends on an answer: it has to be checked that the view model also publishes a result when the connection fails. If it does not, the button stays locked until the dialog is closed and opened again.

The observer now updates a view, so I bind it to viewLifecycleOwner instead of the fragment. If the view were ever rebuilt while the fragment object stays, the old observer goes away with the old view. A result that arrives between the two views is not lost, because the LiveData keeps it and the next observer finds that it has not been handled yet.

Setting the marks moves into one helper that takes a position and marks only that entry. It serves a tap, the restore, and the reset after success, where the position is -1 and matches nothing. That is also what indexOfFirst returns when nothing is marked, so an untouched dialog saves and restores as untouched. The toasts, the meaning of code 0 and the final dismiss remain as they are.

A test should pin down the position surviving recreation, including the case with no mark, and a single reportAdd call for two taps. It should also cover the sequence of failure, new submit and recreation: the old failure must not unlock the button, and the next result must. A last case shows the same object again after a success and expects it to stay open with submit enabled. Closing the dialog in the middle of a request and showing it again belongs there too, since that is where a retained flag would do harm.

@@ -4,7 +4,9 @@
  * mark, so at most one reason is selected. Submitting sends the first marked reason through the
  * view model, or shows a prompt toast if there is none. The view model's result LiveData decides
  * the outcome: code 0 shows a success toast, clears the marks and dismisses, while any other code
- * shows a failure toast and leaves the dialog open.
+ * shows a failure toast and leaves the dialog open. From submitting until the result arrives the
+ * dialog is locked: the submit button is disabled and row taps are ignored. The marked reason and
+ * a running submission survive recreation of the dialog, and each result is announced once.
  */
 package com.drabetro.zett.index.dialog
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drabetro.zett.R
@@ -30,7 +33,8 @@
 
 /**
  * The report target is kept in the arguments, so a dialog the system recreates through the no-arg
- * constructor reports the same resource.
+ * constructor reports the same resource. The position of the marked reason is kept in the saved
+ * state for the same purpose.
  */
 class ReportLandDialog() : DialogFragment() {
 
@@ -54,10 +58,21 @@
         LoadingDialog(activity)
     }
 
-    private val reportViewModel:ReportViewModel by lazy {
+    /**
+     * Looked up on every read, so that a dialog object shown again after it was dismissed gets a
+     * fresh view model and not the one that still holds the previous result.
+     */
+    private val reportViewModel:ReportViewModel
         // Passing this scopes the view model to this dialog fragment rather than to its activity.
-        ViewModelProvider(this).get(ReportViewModel::class.java)
-    }
+        get() = ViewModelProvider(this).get(ReportViewModel::class.java)
+
+    /**
+     * Has the same scope as reportViewModel, so both outlast a rotation together and both are new
+     * after the process was killed.
+     */
+    private val submitState:SubmitState
+        get() = ViewModelProvider(this).get(SubmitState::class.java)
+
     /**
      * Valid only after onCreateView has assigned _binding; reading it earlier throws.
      */
@@ -100,6 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog builds its list anew, so the earlier choice is marked again.
+        savedInstanceState?.let { markOnly(it.getInt(KEY_SELECTED, NO_SELECTION)) }
+        renderSubmitState()
         binding.tvSubmit.setOnClickListener {
             // Item clicks keep at most one entry selected, so the first match is the only one.
             val firstOrNull = reportList.firstOrNull { it.isSelect }
@@ -110,24 +128,35 @@
                 return@setOnClickListener
             }
             // 提交举报理由
+            // Locked before the call, so a result published at once still unlocks the dialog.
+            submitState.submitting = true
+            renderSubmitState()
             reportViewModel.reportAdd(resId, resType, content)
         }
         // 设置列表适配器
         binding.rvReport.layoutManager = LinearLayoutManager(context)
         binding.rvReport.adapter = reportAdapter
         reportAdapter.setOnItemClickListener { _, _, position ->
-            reportList.forEach { it.isSelect = false }
-            reportAdapter.data[position].isSelect = true
-            reportAdapter.notifyDataSetChanged()
+            // While a report is being sent, the mark keeps showing the reason that was sent.
+            if (!submitState.submitting) {
+                markOnly(position)
+            }
         }
         // 举报返回结果
         val reportAddLiveData = reportViewModel.reportAddLiveData
-        reportAddLiveData.observe(this,{
+        reportAddLiveData.observe(viewLifecycleOwner,{
+            // LiveData hands its last value to every new observer, so after a rotation a result
+            // that was already announced arrives again.
+            if (it === submitState.handledResult) {
+                return@observe
+            }
+            submitState.handledResult = it
+            submitState.submitting = false
+            renderSubmitState()
             if (it.code == 0){
                 TToast.showToast(resources.getString(R.string.report_submit_success))
                 // 恢复原状
-                reportList.forEach { it.isSelect = false }
-                reportAdapter.notifyDataSetChanged()
+                markOnly(NO_SELECTION)
                 dismiss()
             } else {
                 TToast.showToast(resources.getString(R.string.report_submit_fail))
@@ -136,4 +165,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of NO_SELECTION, when nothing is marked.
+        outState.putInt(KEY_SELECTED, reportList.indexOfFirst { it.isSelect })
+    }
+
+    /**
+     * Marks the entry at the position and clears all others; NO_SELECTION clears every mark.
+     */
+    private fun markOnly(position: Int) {
+        reportList.forEachIndexed { index, bean -> bean.isSelect = index == position }
+        reportAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Disables and dims the submit button while a report is being sent.
+     */
+    private fun renderSubmitState() {
+        val submitting = submitState.submitting
+        binding.tvSubmit.isEnabled = !submitting
+        binding.tvSubmit.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * Progress of the submission. It is not private because the view model provider has to
+     * create it.
+     */
+    internal class SubmitState : ViewModel() {
+        var submitting = false
+
+        /**
+         * The last result that was announced, compared by identity.
+         */
+        var handledResult: Any? = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "selectedReason"
+        const val NO_SELECTION = -1
+    }
+
 }
